StorePresetMap decides between storing a map as presets or as indexes, but repeats that decision in three separate methods. Two of them spell out both cases only to do nearly the same work twice. The cases are told apart by bare 0 and 1, so neither this class nor the code that constructs it says which map is meant. Please have the meaning of the index settled in one spot, with readable names callers can use too, and let the shared work appear once. Nothing that runs today may change, including for callers passing 0 or 1.

The class has one real decision to make: whether the map it carries goes into presetStore.presets or presetStore.indexes. That decision is driven by an integer kept in the field called context, whose own comment admits that the name is misleading. Today the integer is switched on in e, in p and again in r, and each switch has its own case 0 and its own default. Anyone who wants to know what the number means has to read all three and satisfy themselves that they agree.

In e the two branches are identical apart from local names. Each builds an instance through p, reads jd.l_2.a, passes it to r and returns it. The comment above the switch says as much, that both branches do the same thing and the index matters only inside r. A comment that apologises for a switch is a good sign that the switch should go, so e can become a single straight path with the same four steps in the same order.

In p the branches differ only in the last constructor argument, a literal 0 or a literal 1. I am tempted to pass this.context straight through, which would be the shortest form. It is not quite equivalent, though: an instance made with index 7 is rebuilt today with index 1, and passing the field through would leave 7 on the new instance. The branch taken in r would be the same, but context is a public field and could be read elsewhere, so I keep the normalisation. The comment above it, saying that any nonzero index is rebuilt as 1, then stays true.

Normalising once in the constructor is the other obvious route, and it would make p trivial. It would also change what context holds on an instance constructed directly with 7, from 7 to 1. The callers I know of, in the camera screen, pass 0 with the recommended presets and 1 with the auto-recommended indexes, so they would not notice. Still, this work is about clarity, and I see no reason to alter a public value for it.

So I add two named constants, PRESETS for 0 and INDEXES for 1, and one small private method that compares context with PRESETS. Both p and r ask that method, which leaves exactly one comparison in the class. Everything that is not PRESETS still counts as INDEXES, matching the present default branches. I make the constants public because the code constructing this class currently writes the bare numbers and should be able to say what it means. Since they are plain int constants with the same values, existing literal arguments keep compiling and keep selecting the same map.

The fields context and videoStopButton have poor names for what they hold, and renaming them is the next thing the code invites. They are public, however, and other classes may read them, so I leave them alone. The comment on context still describes both correctly, and the constants plus the named question take away most of the confusion inside the class.

The method r needs the most care, because its order of steps is worth keeping. Each branch calls t9.b_2.X(obj), then passes the map to wd.i_2.e with a label, then reads presetStore, then assigns the field. I hoist the shared calls above the choice but keep that sequence. In particular I read presetStore after the labelled call, not before it. The call is probably a null check, and if both the map and the view model were bad, reading the model first could change which failure surfaces. The label must also still follow the target, so it is chosen between "presets" and "indexes" by the same boolean that selects the field.

Two inputs show the equivalence. With index 0 and a map holding one entry, the present e has p build an instance with 0, and r labels the map "presets" and sets presetStore.presets to that same map object. Under the new lines the comparison yields true, p passes PRESETS, which is 0, and r uses the same label and the same field. With index 7, the present p falls to default and passes 1, and r labels the map "indexes" and sets presetStore.indexes. The new comparison yields false, p passes INDEXES, which is 1, and the result is again the same.

The assignment stores the map reference itself, so later changes to the passed map show through presetStore. One could argue for taking a copy while reworking this method, but that would be a change in behaviour that nobody asks for here. I keep the reference and keep the comment saying so, now placed once above both assignments since it applies equally to each. The header comment also speaks of index 0, and I switch it to the name so the description and the code use the same word.

A test should pin down that 0 replaces only presets and 1 replaces only indexes, with the other field left untouched, and that the stored object is the very instance passed in. It should also check that p called on an instance with index 7 returns one whose context is 1, because that is the detail a later simplification would most easily lose. Finally, e should return jd.l_2.a for both targets. Those checks would pass against the present code as well, which is precisely what I want from a restructuring like this.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that writes a map into the view model's presetStore. Index 0 replaces
+ * Coroutine body that writes a map into the view model's presetStore. Index PRESETS replaces
  * presetStore.presets, and any other index replaces presetStore.indexes. e builds a fresh instance
  * through p and runs r with jd.l_2.a, returning jd.l_2.a whatever r yields.
  */
@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class StorePresetMap extends pd.j_2 implements vd.e_2 {
+    public static final int PRESETS = 0;
+    public static final int INDEXES = 1;
+
     /**
      * Despite its name, this field holds the branch index, and videoStopButton holds the map to
      * store.
@@ -27,65 +30,44 @@
         this.videoStopButton = map;
     }
 
+    private boolean storesPresets() {
+        return this.context == PRESETS;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Both branches do the same thing here; the index matters only inside r.
-        switch (this.context) {
-            case 0: {
-                StorePresetMap storePresetMap = (StorePresetMap) this.p(scope, continuation);
-                kotlin.Unit unit = jd.l_2.a;
-                storePresetMap.r(unit);
-                return unit;
-            }
-            default: {
-                StorePresetMap storePresetMap2 = (StorePresetMap) this.p(scope, continuation);
-                kotlin.Unit unit2 = jd.l_2.a;
-                storePresetMap2.r(unit2);
-                return unit2;
-            }
-        }
+        StorePresetMap storePresetMap = (StorePresetMap) this.p(scope, continuation);
+        kotlin.Unit unit = jd.l_2.a;
+        storePresetMap.r(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any nonzero index is rebuilt as 1, which keeps the same branch in r. The scope argument
         // is not kept.
-        switch (this.context) {
-            case 0:
-                return new StorePresetMap(this.model, this.videoStopButton, continuation, 0);
-            default:
-                return new StorePresetMap(this.model, this.videoStopButton, continuation, 1);
-        }
+        int index = this.storesPresets() ? PRESETS : INDEXES;
+        return new StorePresetMap(this.model, this.videoStopButton, continuation, index);
     }
 
     @Override
     public final Object r(Object obj) {
-        int index = this.context;
+        boolean toPresets = this.storesPresets();
         kotlin.Unit unit = jd.l_2.a;
         Map map = this.videoStopButton;
         CameraViewModel cameraViewModel = this.model;
-        switch (index) {
-            case 0: {
-                t9.b_2.X(obj);
-                wd.i_2.e(map, "presets");
-                PresetStore presetStore = cameraViewModel.presetStore;
-                // The field takes the map reference itself and replaces the previous map rather
-                // than merging into it, so later changes to the passed map show through
-                // presetStore.
-                presetStore.presets = map;
-                return unit;
-            }
-            default: {
-                t9.b_2.X(obj);
-                wd.i_2.e(map, "indexes");
-                PresetStore presetStore2 = cameraViewModel.presetStore;
-                // Applies the same replacement to indexes, checked under the label indexes instead
-                // of presets.
-                presetStore2.indexes = map;
-                return unit;
-            }
+        t9.b_2.X(obj);
+        wd.i_2.e(map, toPresets ? "presets" : "indexes");
+        PresetStore presetStore = cameraViewModel.presetStore;
+        // The field takes the map reference itself and replaces the previous map rather than
+        // merging into it, so later changes to the passed map show through presetStore.
+        if (toPresets) {
+            presetStore.presets = map;
+        } else {
+            presetStore.indexes = map;
         }
+        return unit;
     }
 }
